Marking a repayment event as deleted currently means either removing its row or rewriting all its columns, so stale values in the model passed in can overwrite the stored amount or supplier. The adapter should also offer a way to record only the deletion date and the change id for one event, matched by id. Kinds 0 and 1 must keep behaving as they do now.

The adapter knows two statements. Kind 0 deletes the row outright, and anything else falls through to `default`, which sets `id`, `change_id` and five `cash_supplier_credit_repayment_` columns. The table has a `cash_supplier_credit_repayment_deleted_at` column, so a row can be kept and flagged as deleted, but the only way to set that flag through this class is the full update. That makes the caller responsible for supplying a correct amount, supplier and creation date when all it wants to say is that the repayment is gone.

Take a stored row with id A and an amount of 5000 cents, and a model for A that holds 4500 cents and a deletion timestamp of 1700000000000. Under kind 1 the row ends up flagged but its amount becomes 4500. Passing kind 2 today changes nothing about that, because it also lands in `default`. With the new case, kind 2 writes the change id and 1700000000000, and the stored 5000 stays because the amount is not in the SET list.

I add this as another kind because the class already selects its SQL and its binding from that one field, and a separate adapter would repeat the constructor and the converter handling for three placeholders. Trimming the existing update is not an option: `RepaymentEventDao` builds its adapters with kinds 0 and 1, and the update one has to go on writing every column. Since `default` still catches everything else, both of those get the statements they get now. The only value whose meaning shifts is 2, which the DAO does not pass to either adapter.

I keep `change_id` in the narrow statement because a deletion is probably a change with its own id, and leaving the old one in place would make the row misreport which change touched it last. The conflict clause stays `OR ABORT`, the same as the full update. The placeholders run change id, deletion date, event id, so the binding has to use 1, 2 and 3 in that order. This differs from the other two kinds, where position 1 is the event id, and it is the easiest thing to get wrong here. A null deletion date binds NULL, which clears the mark; I prefer that to rejecting it, since the class already binds NULL for values the converters return as null. The nested model must be present, because its `deletedAt` is read directly.

The comment above the switch says every kind other than 0 gives the update, and the class header describes only one kind of update, so both need correcting. A test should store an event, run kind 2 with a model whose amount and supplier differ from the row, and check that only the change id and deletion date move. It should also check that a second event is untouched, that a null date clears the column, and that kind 1 still writes the amount. The DAO still needs its own method before callers can use this, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and binding to delete or update one repayment-event row by id, with the kind
- * fixed at construction choosing which. The update rewrites the event's id and change id plus the
+ * fixed at construction choosing which. Kind 2 updates only the change id and the deletion date,
+ * matching on the id. The full update rewrites the event's id and change id plus the
  * five flattened columns of the nested repayment model, then matches on the id again. createQuery
  * and bind must stay in step, because placeholders are filled by position. A column added to the
  * SET list needs a new bind index, and the WHERE id index then moves up by one.
@@ -28,11 +29,15 @@
 
     @Override
     public String createQuery() {
-        // Kind 0 gives the delete. Every other kind gives the update, which aborts the statement
-        // on a constraint conflict.
+        // Kind 0 gives the delete and kind 2 marks the row as deleted without removing it. Every
+        // other kind gives the full update. Both updates abort the statement on a constraint
+        // conflict.
         switch (kind) {
             case 0: {
                 return "DELETE FROM `cash_supplier_credit_repayment_events` WHERE `id` = ?";
+            }
+            case 2: {
+                return "UPDATE OR ABORT `cash_supplier_credit_repayment_events` SET `change_id` = ?,`cash_supplier_credit_repayment_deleted_at` = ? WHERE `id` = ?";
             }
             default: {
                 return "UPDATE OR ABORT `cash_supplier_credit_repayment_events` SET `id` = ?,`change_id` = ?,`cash_supplier_credit_repayment_id` = ?,`cash_supplier_credit_repayment_supplier_id` = ?,`cash_supplier_credit_repayment_amount_cents` = ?,`cash_supplier_credit_repayment_created_at` = ?,`cash_supplier_credit_repayment_deleted_at` = ? WHERE `id` = ?";
@@ -51,6 +56,29 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, value);
+                }
+                return;
+            }
+            case 2: {
+                // Only the change id and the deletion date are written, so every other column
+                // keeps its stored value. A null deletion date clears the mark.
+                String value = Converters.uuidToString(entity.changeId);
+                if (value == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value);
+                }
+                Long value2 = Converters.dateToTimestamp(entity.sollaVoRenteLioModel.deletedAt);
+                if (value2 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, value2.longValue());
+                }
+                String value3 = Converters.uuidToString(entity.id);
+                if (value3 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value3);
                 }
                 return;
             }
